Submitting an ad record, tracking an event by ID and sending a batch each carry their own copy of the rule "if the event facade is not ready, try to initialize it first". The rule should be stated once, so that the three paths cannot drift apart when it changes. This is a pure cleanup: callers should notice no difference in behaviour, ordering or threading.

Three paths into EventFacade begin with the same guard. dispatchRequest runs it before EventFacade.register, fetch runs it before EventFacade.track, and the task behind the batch path runs it before EventFacade.send. Each copy asks EventFacade.isNotReady() and, if the answer is true, calls initialize(AppContextHolder.getContext()). The copies agree today, although one already differs in spacing. Only the one in dispatchRequest explains that initialization can fail without signalling it and that the work goes ahead anyway. That fact holds equally for the other two, where a reader has no hint of it.

I want one private static method, initializeIfNotReady, that holds the check and the call, with the remark about silent failure in its Javadoc. Moving the check into initialize itself is tempting, but CoreInitTask calls initialize(context) directly with its own context, and a readiness condition there would change what that call means. I also don't want the helper to return a boolean. None of the three callers acts on the outcome now, and a result would invite someone to skip the register, track or send call when the facade stays not ready, which would be a behaviour change. A wrapper that takes the facade call as a Runnable would remove one more line per caller, but it would hide the simple sequence for little gain.

The position of each call matters more than its text. In dispatchRequest the guard has to stay after setState and before register. In the batch path it has to stay inside run(), because the comment above it promises that the check and any initialization happen on the background task and not on the caller's thread. Hoisting it out of the task would move possible initialization work onto the threads of ReportTask and ActionBridge. A private static method of the enclosing class can be called from the anonymous task just as initialize is, so nothing has to be passed in. The context for initialization is still looked up only when the facade is not ready, since that lookup stays inside the condition.

Take fetch("abc", true) while isNotReady() returns true. The present lines call initialize with the held context and then EventFacade.track("abc", true), and the new lines do the same two things in the same order, one of them through the helper. If isNotReady() returns false, both versions skip the context lookup and go straight to track("abc", true). If the facade is still not ready after the attempt, both versions call track regardless, because neither checks a second time.

A test should pin this down for all three paths: with a ready facade no initialization is attempted, and with one that is not ready exactly one attempt comes before the facade call. It should also cover a facade that stays not ready, where register, track and send must still be reached. For the batch path it is worth asserting that nothing asks for readiness until the task runs. These are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -109,12 +109,21 @@
         // Blocked requests get mode 1 and all others mode 2; every record starts in state 0.
         uefAd.setMode(ad.isBlocked() ? (byte) 1 : (byte) 2);
         uefAd.setState((byte) 0);
-        // Initialization can fail without signalling it, so the record is still registered when
-        // the facade stays not ready.
+        // The record is registered even when the facade stays not ready.
+        initializeIfNotReady();
+        EventFacade.register(uefAd);
+    }
+
+    /**
+     * Attempts initialization with the held context if the facade is not ready.
+     *
+     * <p>Initialization can fail without signalling it, so the facade may still be not ready
+     * when this method returns. Callers go on with their facade call in either case.</p>
+     */
+    private static void initializeIfNotReady() {
         if (EventFacade.isNotReady()) {
             initialize(AppContextHolder.getContext());
         }
-        EventFacade.register(uefAd);
     }
 
     /**
@@ -137,9 +146,7 @@
      * @param force Flag forwarded to the facade.
      */
     public static void fetch(String id, boolean force) {
-        if (EventFacade.isNotReady()) {
-            initialize(AppContextHolder.getContext());
-        }
+        initializeIfNotReady();
         EventFacade.track(id, force);
     }
 
@@ -163,9 +170,7 @@
             public void run() {
                 // The readiness check and any initialization run on the background task, not on
                 // the caller's thread.
-                if(EventFacade.isNotReady()) {
-                    initialize(AppContextHolder.getContext());
-                }
+                initializeIfNotReady();
                 // The third argument is always true on this path.
                 EventFacade.send(
                                 AdSessionHelper.fromContext(AppContextHolder.getContext()),
